The star rating bar on the photography comment screen works only by touch. It never takes focus, so keyboard and D-pad users cannot reach it or change the mark. Screen readers see it as a plain view with no value and no actions, so a blind user cannot tell what it is, what mark it holds or how to change it. The bar should be reachable by focus, and left and right keys should move the mark one star at a time. Screen readers should present it as a 1-to-5 rating, offer to raise or lower it, and announce each change.

The view draws five stars and keeps the current mark in starMark, which is always a whole number from 1 to 5 once it has passed through setStarMark. The only way the mark changes today is onTouchEvent. It turns the touch's x position into a star number and hands it to setStarMark, which rounds it, clamps it to 1..5 and invalidates. Nothing in the constructor makes the view focusable. So on a device driven by a keyboard, a D-pad or switch access, focus skips the bar entirely, and the mark stays at the full-marks default it starts with. That is the value the comment screen then reads with getStarMark and submits.

Accessibility has the same gap. The class overrides none of the accessibility hooks, so a screen reader gets the generic node that View builds: a class name of android.view.View, no value and no actions. A user exploring the screen hears nothing useful about the five stars. The mark cannot be changed with the usual volume-key or swipe gestures, because those gestures map to scroll-forward and scroll-backward actions that this node never offers.

I want one purpose here: make the mark adjustable without touch, and make it understandable to assistive services. The work has three parts. Focus and key handling come first. Then the bar describes itself in accessibility nodes and events, and accepts scroll actions. Finally, each change is announced. Both new inputs should step the mark by one star through setStarMark, so rounding, clamping and redrawing stay in one place, as they already are for touch.

For focus, the constructor calls setFocusable(true). I deliberately do not make the view focusable in touch mode. Touch does not need it, because onTouchEvent sets the mark itself from the first tap, whether or not the bar has focus. With plain focusability, touch mode is unaffected and only key navigation reaches the bar. This is a change a caller can notice. The bar now sits in the focus order of whatever layout contains it, and the comment screen holds several of these bars.

For keys, onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_MINUS as one star down, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS as one star up. The direction matches onDraw, which always lays stars out from getPaddingLeft() rightwards, so left means fewer stars whatever the layout direction. A small private helper, stepStarMark, checks whether starMark plus the delta stays within 1..STAR_COUNT. If it does, it calls setStarMark and reports true. If not, it reports false and touches nothing. When the step fails, for example right at mark 5, onKeyDown falls through to super.onKeyDown. The key is not consumed, so focus can move on to the neighbouring view instead of getting stuck on the bar, much as the platform seek bar behaves at its ends. A disabled bar ignores these keys in the same way, which matches onTouchEvent returning false when the view is disabled.

Here is an example. With the mark at 3, pressing D-pad right today does nothing to the bar, because it never has focus. Under the new lines, stepStarMark(1) sees that 4 is within range and calls setStarMark(4). The fourth star is drawn as selected and onKeyDown returns true. Pressing right again gives 5. A third press finds 6 out of range, returns false and lets focus leave the bar. Pressing left from 1 behaves the same way at the lower end.

For screen readers, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and report android.widget.RatingBar as the class name. Services already know how to describe and operate that class. I considered making the view extend RatingBar itself. That would throw away the custom drawables, the fixed star pitch and the whole-star touch mapping, so it would be a rewrite for little gain. An AccessibilityDelegateCompat from the support library would also work. But the class already customises behaviour by overriding View hooks, and the platform overrides keep everything in one place.

The node gets range info on KitKat and later, guarded by Build.VERSION.SDK_INT, with an integer range from 1 to STAR_COUNT and the current starMark. While the view is enabled, it also lists ACTION_SCROLL_BACKWARD when the mark is above 1 and ACTION_SCROLL_FORWARD when it is below STAR_COUNT. A service therefore never offers a step that would do nothing. The event carries an item count of STAR_COUNT and a current index of the mark. TalkBack and similar services turn that into a position, so mark 3 reads as three of five. performAccessibilityAction first gives super a chance to handle focus and click actions. It then maps the two scroll actions onto stepStarMark(1) and stepStarMark(-1), and returns false for a disabled view.

For announcements, setStarMark now works out the new value before it stores it. It compares the result with the old starMark and, when they differ, sends a TYPE_VIEW_SELECTED accessibility event, as the platform progress widgets do on a change. invalidate() still runs on every call, so a redundant set redraws exactly as it does today. Touch input benefits too. A drag across the stars produces one announcement each time the mark actually changes, and none for moves that stay on the same star. sendAccessibilityEvent does nothing when no service is running, so for ordinary users the only change is focusability.

A few edge cases need to hold. starMark starts at STAR_COUNT, so a freshly inflated bar offers only scroll-backward and reports 5 of 5. The helper compares starMark plus the delta with the bounds directly. It can do that because setStarMark guarantees a whole number, and the float arithmetic is exact for these small integers. getStarMark still returns the same values as before. The comment screen builds its submitted text from starBar.getStarMark(), so it gets exactly what it gets today, only now the value can also come from keys or a screen reader. performAccessibilityAction and the Bundle parameter exist from API 16. I expect the project's minimum SDK to be at or above that, but that still has to be checked.

The class comment and the header comment both describe touch as the only input. I extend them to mention the keys, the screen-reader actions and the announcement, so neither is left false. New imports are needed for Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and RatingBar.

A test should pin the key behaviour at both ends. From mark 3, right gives 4 and returns true, and from 5, right leaves 5 and returns false. The same should hold for left at 1, and for a disabled view ignoring keys. For the node, it should check the class name, the range from 1 to 5 with the current value, and that the scroll actions appear and disappear at the bounds. It should confirm that performAccessibilityAction with ACTION_SCROLL_FORWARD at 4 gives 5 and returns true. Finally, it should check that setStarMark(3.6f) from 5 sends one selected event and a repeated setStarMark(4) sends none.

@@ -3,24 +3,32 @@
  * size and spacing are converted from dp once in the constructor. onMeasure fits the view exactly
  * to the stars and padding, and onDraw uses the selected drawable for stars below the mark.
  * onTouchEvent maps x to a star number and passes it through setStarMark, which rounds, clamps and
- * redraws.
+ * redraws. Left and right keys and screen-reader scroll actions step the mark by one star through
+ * the same method, which also announces each change to accessibility services.
  */
 package com.lorbedex.ddb.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.lorbedex.ddb.R;
 
 /**
  * Five-star rating input of the photography comment screen, in whole stars from 1 to 5. It
- * starts at full marks; touching or dragging along the stars sets the mark.
+ * starts at full marks; touching or dragging along the stars sets the mark. The bar can take
+ * focus, so left and right keys step the mark, and screen readers see it as a 1-to-5 rating.
  */
 public class StarBarPhoto extends View {
 
@@ -45,6 +53,9 @@
         normalStar = ContextCompat.getDrawable(context, R.mipmap.star_photo_n);
         starSize = dp(22);
         starSpacing = dp(8);
+        // Lets keyboard and D-pad navigation reach the bar; touch mode is left as it is, so a tap
+        // still sets a mark instead of only taking focus.
+        setFocusable(true);
     }
 
     /** The mark chosen, 1 to 5. */
@@ -54,8 +65,14 @@
 
     public void setStarMark(float mark) {
         // Rounds, then clamps: 3.6 becomes 4, 0 becomes 1 and 7 becomes 5.
-        starMark = Math.max(1, Math.min(STAR_COUNT, Math.round(mark)));
+        float newMark = Math.max(1, Math.min(STAR_COUNT, Math.round(mark)));
+        boolean changed = newMark != starMark;
+        starMark = newMark;
         invalidate();
+        if (changed) {
+            // Lets screen readers announce the new mark, as the platform rating bar does.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
@@ -109,6 +126,90 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Stars are always drawn left to right, so left means fewer stars. At either end the
+            // key falls through, which lets focus move on to the next view.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepStarMark(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepStarMark(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // With mark 3 this reads as three of five.
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) starMark);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presents the stars as one adjustable rating control.
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1, STAR_COUNT, starMark));
+        }
+        if (isEnabled()) {
+            // Only offers steps that would change the mark.
+            if (starMark > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (starMark < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepStarMark(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepStarMark(-1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the mark by delta whole stars. Returns false and leaves the mark alone when the step
+     * would leave 1 to 5, for example stepping up from 5.
+     */
+    private boolean stepStarMark(int delta) {
+        float target = starMark + delta;
+        if (target < 1 || target > STAR_COUNT) {
+            return false;
+        }
+        setStarMark(target);
+        return true;
+    }
+
     private int dp(float value) {
         // Adding 0.5 before the int cast rounds to the nearest pixel.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
